A configuration fetch applies its response from the background while screens may be reading. The home information, module list and listing are swapped one after another, so a screen can briefly see the new home with the old modules. The response is also applied without checking that its app is still selected, so switching apps during a request puts the previous app's configuration in place and reports success.

Screens should only see a complete configuration, changed on the main thread just before the completion runs. A response for an app that is no longer current should leave the loaded configuration alone and report failure.

The manager is shared by the whole app, and screens read it from the main thread: the home activity asks for the home information, the navigation menu adapter is built on the public modules list, and notifications look up single modules by id. The writing side is different. In the present task, doInBackground requests the document and calls load right there, so everything those screens read is replaced from a worker thread.

load does that replacement in steps. It assigns homeInfo, then allModules, then hands the listing to the application, then calls fetchModules to copy the list into modules. The task holds the manager's monitor around the call, but getHomeInfo, fetchModules and the loop in getSingleModule take no lock. The monitor only keeps two loads apart; it does nothing for a reader. Between the first and second assignment a screen can take the new home and look up its module ids in the old list.

The second problem is about whose configuration it is. doInBackground reads the current app once, before the request, and never looks again. Connect and read timeouts are each 15000 milliseconds, so there is real time for the user to pick another app. When the response arrives it is loaded whatever is selected by then, and the completion hears success.

Say app 42 is current when the fetch starts and the user switches to app 57 while the request is out. Under the present lines the body for 42 goes to load, homeInfo and allModules become those of 42, the application gets 42's listing, and doInBackground returns true. The screen is told that all is well and draws app 42 under app 57. If a fetch for 57 follows and fails, nothing corrects that.

Both problems come from requesting, parsing and applying being one act on one thread. I separate them. The background part requests and parses, which is the slow work, and returns a parsed Configuration or null. onPostExecute, which AsyncTask runs on the main thread, decides whether the result still applies and publishes it. Screen code on that thread then runs either wholly before or wholly after the change.

An alternative is to make every reader synchronized on the manager. That makes each single call consistent, but a screen that calls getHomeInfo and then getSingleModule still makes two calls, and a load can slip in between them. It would also make the main thread wait while Gson parses, since load parses inside the monitor. Moving the change to the readers' thread is simpler and covers sequences of calls as well.

The two private fields become one reference to the Configuration object. Home and modules come from the same document, so holding them together states that directly and makes the swap a single assignment. I make the field volatile so that a stray read from another thread still gets a fully built object. Until something is loaded it holds an empty Configuration, whose home is null, so getHomeInfo keeps its promise of null before the first load, and getSingleModule loops over an empty list.

For the app check I remember the id that was requested, as text, in the task. String.valueOf suits whatever type getAppId returns, and since the endpoint is filled in through String.format, using the same text there gives the same path and ensures that the id in the URL is the id compared later. The field is written in doInBackground and read in onPostExecute, a handover AsyncTask supports without further locking. In the example, "42" is compared with "57", publishFor returns false, the loaded configuration stays, and the completion hears a failure. If 42 is still selected, the texts match and the result is published just before the success call.

I compare ids and not AppObject instances, because the application may well hand out a fresh object for the same app, for instance after a token change, and that response is still good. If no app is selected any more when the response is in, the result is dropped too. Starting another request for the newly selected app is tempting, but it could chain requests, and the code that switches apps probably starts its own fetch. Failure is one of the two answers the completion already knows.

Overlapping fetches need no numbering. execute runs tasks one after another by default on current platform versions, and their results reach the main thread in that order, so the last published result for the app then current still wins. The synchronized block around load has nothing left to protect on the fetch path and goes away.

Error handling needs care. Today an exception from setCurrentListing is caught in doInBackground, logged, and turned into a failure. Once publishing happens in onPostExecute, the same exception would crash the app, so the publishing step gets its own catch that logs and answers failure. The completion is called outside that catch, so an exception in a caller's own callback is not swallowed. A null completion still publishes the configuration and only skips the call.

Parsing keeps its present results. Malformed JSON throws before anything is published. An empty body makes fromJson return null, and reading modules from it throws, much as reading home does today; the task logs it and reports failure with the old configuration in place. A document without a modules key yields an empty list, now from the field's initial value, and a document that says modules is null is turned into an empty list by parse.

load stays as the entry that parses and publishes in one go, without an app check, because it receives a document and no app id. Its order stays as well: home and modules first, then the listing, then fetchModules. One consequence has to be checked: setCurrentListing now runs on the main thread for fetched documents. It is probably a plain setter, but if it writes to storage, that belongs in the background. Switching apps still does not clear the configuration already loaded; this change only stops a late response from installing the wrong one.

Tests should pin publishFor directly, with an application whose current app is 57: a configuration offered for "42" returns false and leaves getHomeInfo, getSingleModule and modules as they were, and the same one offered for "57" returns true and replaces all three. Another case offers a configuration with no current app and expects false. For parse, a document with modules set to null should give an empty list, malformed text should throw, and after a failing load the earlier configuration should still answer lookups.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared copy of the app's remote configuration and loads it over HTTP.
  * fetchConfiguration starts a background task that reads the current app, requests the JSON and
- * hands the body to load. load parses it with Gson under the manager's lock, replaces homeInfo and
- * allModules, passes the listing to the application and refreshes modules. The completion hears
- * only success or failure.
+ * parses it with Gson. Back on the main thread the result is published if the same app is still
+ * current: it replaces the loaded configuration in one step, passes the listing to the application
+ * and refreshes modules. Otherwise it is dropped. The completion hears only success or failure.
  */
 package com.renbera.configuration;
 
@@ -44,8 +44,11 @@
     /** The modules of the loaded configuration, filled by fetchModules(). */
     public ArrayList<MyModule> modules = new ArrayList<>();
 
-    private HomeInfo homeInfo;
-    private ArrayList<MyModule> allModules = new ArrayList<>();
+    /**
+     * The published configuration, an empty one until the first is loaded. Home and modules come
+     * from the same document and are replaced together.
+     */
+    private volatile Configuration current = new Configuration();
 
     public static synchronized ConfigurationManager getInstance() {
         if (instance == null) {
@@ -56,21 +59,21 @@
 
     /** Null until a configuration has been loaded. */
     public HomeInfo getHomeInfo() {
-        return homeInfo;
+        return current.home;
     }
 
     /** Copies the loaded configuration's modules, in configuration order, into {@link #modules}. */
     public void fetchModules() {
-        // A new list on each call, so edits to modules never reach allModules; the MyModule
+        // A new list on each call, so edits to modules never reach current; the MyModule
         // objects themselves are shared.
-        modules = new ArrayList<>(allModules);
+        modules = new ArrayList<>(current.modules);
     }
 
     /** The module with this id, or null. */
     public MyModule getSingleModule(String moduleId) {
         // First match wins on repeated ids; a null moduleId finds nothing, since equals(null) is
         // false.
-        for (MyModule module : allModules) {
+        for (MyModule module : current.modules) {
             if (module.getModuleId() != null && module.getModuleId().equals(moduleId)) {
                 return module;
             }
@@ -78,24 +81,60 @@
         return null;
     }
 
-    /** Loads the current app's configuration in the background; the completion runs on the main thread. */
+    /**
+     * Loads the current app's configuration in the background; the completion runs on the main
+     * thread, right after the new configuration has become visible. If another app is current by
+     * then, the response is dropped, the loaded configuration stays and the completion hears a
+     * failure.
+     */
     public void fetchConfiguration(final ConfigurationFetchCompletion completion) {
-        // Overlapping calls each start a task; their loads run one at a time and the last to
-        // finish wins.
+        // Overlapping calls each start a task; their results are published one at a time on the
+        // main thread and the last one published wins.
         new ConfigurationFetchTask(completion).execute();
     }
 
     /** Parses a configuration document and makes it the current one. */
     void load(String json) {
-        // Malformed JSON throws before any field changes, leaving the previous configuration in
-        // place.
+        // Malformed JSON throws in parse, before anything is published, leaving the previous
+        // configuration in place.
+        publish(parse(json));
+    }
+
+    /** Parses a configuration document without touching the current one, so any thread may call it. */
+    static Configuration parse(String json) {
         Configuration configuration = gson().fromJson(json, Configuration.class);
-        homeInfo = configuration.home;
-        // An absent modules key becomes an empty list, so lookups and copies never meet null.
-        allModules = configuration.modules != null ? configuration.modules : new ArrayList<MyModule>();
+        // A null modules key becomes an empty list, as an absent one does, so lookups and copies
+        // never meet null. An empty document parses to null and throws here.
+        if (configuration.modules == null) {
+            configuration.modules = new ArrayList<>();
+        }
+        return configuration;
+    }
+
+    /**
+     * Publishes a fetched configuration if the app it was requested for is still the current one,
+     * and tells whether it did. Fetches call this on the main thread, where the screens read.
+     */
+    boolean publishFor(String appId, Configuration configuration) {
+        AppObject currentApp = currentApp();
+        if (currentApp == null || !String.valueOf(currentApp.getAppId()).equals(appId)) {
+            return false;
+        }
+        publish(configuration);
+        return true;
+    }
+
+    private void publish(Configuration configuration) {
+        current = configuration;
         Aware3Application.getAppContext().setCurrentListing(configuration.listing);
-        // Must follow the allModules assignment, or modules would copy the old list.
+        // Must follow the assignment of current, or modules would copy the old list.
         fetchModules();
+    }
+
+    /** The app selected at this moment, or null without an application or a selected app. */
+    private static AppObject currentApp() {
+        Aware3Application app = Aware3Application.getAppContext();
+        return app == null ? null : app.getCurrentApp();
     }
 
     static Gson gson() {
@@ -112,47 +151,48 @@
         HomeInfo home;
 
         @SerializedName("modules")
-        ArrayList<MyModule> modules;
+        ArrayList<MyModule> modules = new ArrayList<>();
 
         /** Only for an app whose home is a listing. */
         @SerializedName("listing")
         ListingInfo listing;
     }
 
-    private class ConfigurationFetchTask extends AsyncTask<Void, Void, Boolean> {
+    private class ConfigurationFetchTask extends AsyncTask<Void, Void, Configuration> {
         private final ConfigurationFetchCompletion completion;
+
+        /**
+         * Id of the app the request is made for. Set in doInBackground and read in onPostExecute,
+         * a handover AsyncTask makes safe without a lock.
+         */
+        private String requestedAppId;
 
         ConfigurationFetchTask(ConfigurationFetchCompletion completion) {
             this.completion = completion;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            Aware3Application app = Aware3Application.getAppContext();
-            AppObject currentApp = app == null ? null : app.getCurrentApp();
-            // Without an application or current app no request is made and the result is failure.
+        protected Configuration doInBackground(Void... voids) {
+            AppObject currentApp = currentApp();
+            // Without an application or current app no request is made; null stands for failure.
             if (currentApp == null) {
-                return false;
-            }
+                return null;
+            }
+            requestedAppId = String.valueOf(currentApp.getAppId());
             try {
-                String json = get(app, currentApp);
-                if (json == null) {
-                    return false;
-                }
-                // Two tasks finishing together load one at a time on the manager's monitor.
-                synchronized (ConfigurationManager.this) {
-                    load(json);
-                }
-                return true;
+                String json = get(Aware3Application.getAppContext(), currentApp);
+                // Only parsed here; what the screens read changes in onPostExecute.
+                return json == null ? null : parse(json);
             } catch (Exception e) {
                 CommonUtilities.logException(e);
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // A null completion is allowed; the result is then dropped.
+        protected void onPostExecute(Configuration configuration) {
+            boolean success = configuration != null && publishResult(configuration);
+            // A null completion is allowed; the configuration is published all the same.
             if (completion == null) {
                 return;
             }
@@ -163,8 +203,19 @@
             }
         }
 
+        /** An exception while publishing is logged and counts as a failed fetch. */
+        private boolean publishResult(Configuration configuration) {
+            try {
+                return publishFor(requestedAppId, configuration);
+            } catch (Exception e) {
+                CommonUtilities.logException(e);
+                return false;
+            }
+        }
+
         private String get(Context context, AppObject app) throws Exception {
-            URL url = new URL(Constants.getBaseUrl(context) + String.format(CONFIGURATION_ENDPOINT, app.getAppId()));
+            // The same id that is compared with the current app once the response is in.
+            URL url = new URL(Constants.getBaseUrl(context) + String.format(CONFIGURATION_ENDPOINT, requestedAppId));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setConnectTimeout(15000);
